When the store banner is given a second set of ads, it carries over state from the set it replaces. The new banner opens on its first page, but auto-advance continues from the old page, so it can skip ads or sit still for a turn. The old countdown also keeps running, so the first new ad may be moved off almost at once. An empty or missing list leaves the old ads on screen.

Each update should start cleanly: first page, a full initial wait, no leftover touch state, and no old ads when there are none to show.

The trouble starts with `currentPosition`. The handler works out the next page as `(currentPosition + 1) % mAdvData.size()`, and that is right only while the field matches the page on display. `updateData` goes through `initData` and then touches nothing but the timer, and the opening lines of `initUI` clear the frame and inflate a new layout without resetting the field. A freshly built pager opens on page 0, while the field still holds whatever the previous pager left there.

Suppose the banner is on page 2 of 3 and receives five new ads. The pager shows page 0, but the next tick computes (2 + 1) % 5 = 3, so pages 1 and 2 are skipped. If the new set has three ads, the tick computes (2 + 1) % 3 = 0 and asks the pager for the page it already shows, so the first ad sits through an extra turn. With the field back at 0, both cases give 1. Swipe handling probably reads the same field to decide when to wrap at the ends, so it should gain from the same reset.

The second leftover is the timer. `updateData` only calls `startAdv`, which probably does nothing when an executor already exists, so a refresh inherits the old countdown and the first new ad may get a fraction of its time. Stopping before starting solves most of that. It isn't quite enough, because `ScrollTask` posts a message from its own thread, and one may already be queued when the update runs. That message would be handled after the rebuild and push the banner to page 1 immediately, so it has to be withdrawn as well.

Withdrawing it needs some care. `ScrollTask` sends a message with no code, which means `what` is 0, and posted runnables carry 0 too. Calling `removeMessages(0)` would therefore also drop delayed runnables on this handler, and starting a video probably relies on one. Clearing everything on the handler has the same drawback. I prefer to give the tick its own code, `MSG_SCROLL`, and remove only that. A task already in the middle of its run can still slip one message in after the removal; the cost is a single early page change, which doesn't justify waiting for the executor to terminate.

The third leftover is the old pager itself. `initUI` returns on a null or empty list before it reaches `removeAllViews`, so yesterday's ads stay up with nothing behind them. The adapter probably counts from the lists `initData` has just replaced, which would leave a live pager whose item count changed without notice. The old pager has to be retired before that early return.

I put this in one helper, `resetPages`, called first in `initUI`. If a pager exists, it takes off the touch listener, so a cancel event sent during removal cannot turn a page, and sets the adapter to null, so a jump still posted to that pager has nothing to select. Then it empties the frame and forgets both views. `currentPosition` and `isTouch` are reset whether or not a pager exists, since the field may have been nulled elsewhere while the position stayed behind. Resetting `isTouch` matters because a finger on the discarded pager can no longer report its release through that listener, and a stuck `true` would hold back every tick.

I keep the existing `removeAllViews` for the non-empty path, because the frame may hold other children. An empty first update still leaves such children alone, as it does today. `BuyCollectionActivity` passes its ads straight to `updateData`, and that call needs no change. One consequence to accept is that a caller refreshing more often than the initial wait never sees the banner advance by itself.

A test should load three ads, move to page 2, load five and check that the next tick selects page 1. It should also queue a tick just before an update and confirm that page 0 stays, then repeat with a touch in progress. Last, an empty list after a full one should leave no child in the frame, and a later non-empty list should build normally.

@@ -67,10 +67,16 @@
 	// 触摸时按下的点
 	private float oldX;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; both ScrollTask and the handler
-	 * check it, so no page change is queued or applied mid-swipe.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until updateData replaces the
+	 * pager; both ScrollTask and the handler check it, so no page change is queued or applied
+	 * mid-swipe.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * Marks the timer's ticks. Posted runnables carry the code 0, so a code of its own lets ticks
+	 * be removed without dropping those.
+	 */
+	private static final int MSG_SCROLL = 1;
 
 	/**
 	 * Created on the thread that builds the view, so page changes run there. The message carries
@@ -80,7 +86,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!isTouch && mAdvData != null && mAdvData.size() > 0){
+			if(msg.what == MSG_SCROLL && !isTouch && mAdvData != null && mAdvData.size() > 0){
 				// Runs on the UI thread. For example, with 3 ads, position 2 wraps to 0.
 				currentPosition = (currentPosition + 1) % mAdvData.size();
 				viewPager.setCurrentItem(currentPosition);
@@ -104,13 +110,17 @@
 	}
 
 	/**
-	 * Rebuilds every page and dot from the given list, then starts the timer. With a null or empty
-	 * list nothing is inflated, and the timer's ticks are ignored by the handler.
+	 * Rebuilds every page and dot from the given list, then restarts the timer so the first page
+	 * gets the full initial delay. With a null or empty list the previous pages are removed and
+	 * nothing is inflated, and the timer's ticks are ignored by the handler.
 	 */
 	public void updateData(ArrayList<BuyStoreInfo.adviertises> advert) {
 		isAutoPlay = true;
 		initData(advert);
 		if (isAutoPlay) {
+			stopAdv();
+			// A tick the old timer has already queued would move off the new first page at once.
+			handler.removeMessages(MSG_SCROLL);
 			startAdv();
 		}
 	}
@@ -195,12 +205,31 @@
 		}
 	}
 
+	/**
+	 * Retires the previous pager and dots, if any, and goes back to the state of a banner that
+	 * has just opened on its first page.
+	 */
+	private void resetPages() {
+		if (viewPager != null) {
+			// Without its listener and adapter the old pager can no longer change the shared
+			// position, even if a touch or a posted jump still reaches it.
+			viewPager.setOnTouchListener(null);
+			viewPager.setAdapter(null);
+			removeAllViews();
+			viewPager = null;
+			dotLayout = null;
+		}
+		currentPosition = 0;
+		isTouch = false;
+	}
+
 	private void initUI(Context context) {
+		resetPages();
 		if (mAdvData == null || mAdvData.size()==0) {
 			return;
 		}
-		// Clearing first means each rebuild replaces the previous pager and dots instead of
-		// stacking another layout on top.
+		// The frame may still hold other children, so it is emptied before the new layout goes in
+		// instead of stacking it on top.
 		removeAllViews();
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 
@@ -415,7 +444,7 @@
 				if(!isTouch){
 					// Fires from the timer thread; the message goes to the handler, which
 					// re-checks isTouch before moving the pager.
-					handler.obtainMessage().sendToTarget();
+					handler.obtainMessage(MSG_SCROLL).sendToTarget();
 				}
 			}
 		}
